The title menu and the level tables in Options are defined in ways that are hard to maintain. Which title entry opens which submenu is buried in a chained conditional inside init(). Each member's growth comes from formulas such as "12 + member * 2", and the member count and number of levels are hard-coded. Retuning one member's stats, adding a member or changing a submenu means rewriting arithmetic.

Each title entry and each member's growth should be stated as plain data in one readable place. The member count should follow from that data. The tables the game builds must stay exactly as they are today.

Today init() does two jobs. For the title screen, it walks the `titles` codes and looks up each name in a local `names` array indexed by code. It then picks the submenu with a chained conditional: code 2 gives 1, 3 gives 3, 7 gives 4, 9 gives 2, 12 gives 5, and anything else gives -1. For growth, it builds `levelTables` with a hard-coded 2 members and 20 levels. Every row has 8 values. The experience value is `10 * level * level`, and the seven stat gains come from small formulas on `member`: 12 + member * 2, 4 + member * 3, 3 - member, then the constants 1, 2, 1 and 1.

The weakness is that the real design data is hidden in expressions. To see that member 1 gains 14 of stat 2 and 7 of stat 4, you have to evaluate `12 + 1 * 2` and `4 + 1 * 3` in your head. To give member 0 a different stat 8 gain, you have to turn a constant into another conditional. A third member would need all three formulas extended and the literal 2 changed in two spots. The title submenu mapping has the same problem. The code-to-name data sits in a local array, but the code-to-submenu data is a separate chained ternary, so the two halves of one entry's description live apart.

I want each piece of data stated once, in static tables next to the fields it feeds. For the title screen, I add a per-code name table and a per-code submenu table, both indexed by action code like the current `names` array. `init()` then only copies the rows selected by `titles`. Both tables must have 13 entries, indices 0 to 12, because the largest code in `titles` is 12. The submenu table is -1, -1, 1, 3, -1, -1, -1, 4, -1, 2, -1, -1, 5. That reproduces every outcome of the ternary.

For growth, I add one row per member holding the seven stat gains, in the order the `levelTables` comment already documents (stats 2, 4, 6, 7, 8, 0xC and 0xA). I also add a per-member experience factor and a shared constant for the number of levels a table covers. The member count becomes `statGains.length`, so adding a member means adding a row. Each level's gains are copied into the table with `System.arraycopy` of exactly 7 values. If a row is ever short, init fails at startup with an index error instead of quietly shifting values into the next level's experience slot.

I considered the other obvious route: keep the formulas and only replace the literals 2 and 20 with named constants. That keeps the per-member numbers implicit, and any member who does not fit the linear pattern still needs a special case. Explicit rows cost a few more characters but can be read and tuned directly. I also considered keeping the local `names` array in `init()`. Moving it out beside the submenu table keeps the whole description of a title entry in one place, and `init()` becomes pure assembly.

Nothing public changes. `titles`, `titleNames`, `titleMenus`, `titleActions` and `levelTables` keep their names and types. The settings screen still reads `titleNames`, `titleMenus` and `titleActions` by cursor, and draws icons from `titles`. Actor still indexes `levelTables[characterId - 1]`. The new tables are private, so nothing outside can depend on them. All of them are static final initializers, so they are in place before MainCanvas calls `init()`. `skillsByLevel` stays as it is. Its index is `characterId`, with an empty row 0, while `levelTables` is indexed from 0. That offset already exists and is untouched.

Two examples. Member index 1 at level 3: today row = 2 * 8 + 1 = 17, and table[17] = 10 * 9 = 90. The formulas then give 14, 7, 2, 1, 2, 1, 1 in positions 18 to 24. With the new code, table[17] is expFactors[1] * 9 = 90, and the copy of statGains[1] puts the same 14, 7, 2, 1, 2, 1, 1 into positions 18 to 24. For the title entry at cursor 6, the code is 11. Today the name is "退出游戏" and the ternary falls through to -1. With the new code, titleNamesByCode[11] is "退出游戏" and titleMenusByCode[11] is -1.

A test should pin down exact equality of the built arrays with today's output. That means `titleNames`, `titleMenus` and `titleActions` for all eight entries, and for both members the length 161, table[0] == 1, and every experience and gain value across levels 1 to 20. The test should also check that `levelTables.length` equals the number of growth rows, and that every growth row has exactly seven values.

The comment on `levelTables` still describes the layout correctly, since the layout is unchanged. I document each new table where it is declared, so the growth order and the per-code indexing are stated next to the data rather than inferred from `init()`.

@@ -12,6 +12,10 @@
 	public static int[] titleMenus;
 	/** The action code of each title entry. */
 	public static int[] titleActions;
+	/** Per action code: the entry's name; empty for codes that have no entry. */
+	private static final String[] titleNamesByCode = { "", "新游戏", "继续游戏", "音量设置", "", "", "", "网络设置", "", "关于", "更多游戏", "退出游戏", "帮助" };
+	/** Per action code: the submenu the entry opens; -1 none. */
+	private static final int[] titleMenusByCode = { -1, -1, 1, 3, -1, -1, -1, 4, -1, 2, -1, -1, 5 };
 	public static final String aboutText = "关于\n这是一个在手机上玩的角色扮演游戏。\n\n勇者从一个小镇出发，在野外与怪物战斗，积累经验，学会新的技能。\n\n操作\n方向键或2、4、6、8：移动与选择。\n5键：确认、对话、翻页。\n左软键：确认；在地图上打开存档菜单。\n右软键：取消、返回。\n\n战斗\n攻击：选择一个敌人攻击。\n魔法：消耗法力使用技能。\n物品：使用背包中的物品。\n逃跑：在可以逃跑的战斗中离开。\n*键：自动攻击，再按一次恢复手动。\n#键：自动逃跑，再按一次恢复手动。\n\n成长\n战斗胜利后获得经验和金钱，经验足够时升级，体力法力全满。\n某些等级会领悟新的技能。\n\n图像与音乐为占位内容。";
 	public static final String helpText = "帮助\n新游戏：从头开始冒险。\n继续游戏：读取三个存档之一。\n音量设置：关闭、较小或较大。\n网络设置：直连或代理。\n\n地图\n和面对的人按5键对话。\n走到地图的出口会进入另一张地图。\n在可以存档的地图上按软键打开存档菜单，选择存档位后确定。\n第二和第三个存档位需要开启。\n\n野外\n在野外行走会遇到敌人。\n战斗失败会回到标题画面。\n\n战斗\n战斗信息显示在下方，按5键翻页。\n轮到队员时选择攻击、魔法、物品或逃跑，再选择目标。\n法力不足的技能不能使用。\n\n本页用上下键翻动，5键或取消键关闭。";
 	/** A loopback address: the game links nowhere outside this machine. */
@@ -44,34 +48,37 @@
 	 * experience to the next level and the gains of stats 2, 4, 6, 7, 8, 0xC and 0xA.
 	 */
 	public static int[][] levelTables;
+	/** Levels each member's table covers, starting at level 1. */
+	private static final int tableLevels = 20;
+	/** Per member: the experience to the next level is this times the level squared. */
+	private static final int[] expFactors = { 10, 10 };
+	/** Per member: the gains of stats 2, 4, 6, 7, 8, 0xC and 0xA at every level. */
+	private static final int[][] statGains = {
+		{ 12, 4, 3, 1, 2, 1, 1 },
+		{ 14, 7, 2, 1, 2, 1, 1 }
+	};
 	/** Per member id: pairs of level and skill id. */
 	public static final short[][] skillsByLevel = { {}, { 2, 61, 3, 62 }, { 2, 63 } };
 
 	public static void init() {
-		final String[] names = { "", "新游戏", "继续游戏", "音量设置", "", "", "", "网络设置", "", "关于", "更多游戏", "退出游戏", "帮助" };
 		titleNames = new String[titles.length];
 		titleMenus = new int[titles.length];
 		titleActions = new int[titles.length];
 		for (int i = 0; i < titles.length; ++i) {
 			final int code = titles[i];
-			titleNames[i] = names[code];
-			titleMenus[i] = code == 2 ? 1 : code == 3 ? 3 : code == 7 ? 4 : code == 9 ? 2 : code == 12 ? 5 : -1;
+			titleNames[i] = titleNamesByCode[code];
+			titleMenus[i] = titleMenusByCode[code];
 			titleActions[i] = code;
 		}
-		levelTables = new int[2][];
-		for (int member = 0; member < 2; ++member) {
-			final int[] table = new int[1 + 20 * 8];
+		levelTables = new int[statGains.length][];
+		for (int member = 0; member < statGains.length; ++member) {
+			final int[] gains = statGains[member];
+			final int[] table = new int[1 + tableLevels * 8];
 			table[0] = 1;
-			for (int level = 1; level <= 20; ++level) {
+			for (int level = 1; level <= tableLevels; ++level) {
 				final int row = (level - 1) * 8 + 1;
-				table[row] = 10 * level * level;
-				table[row + 1] = 12 + member * 2;
-				table[row + 2] = 4 + member * 3;
-				table[row + 3] = 3 - member;
-				table[row + 4] = 1;
-				table[row + 5] = 2;
-				table[row + 6] = 1;
-				table[row + 7] = 1;
+				table[row] = expFactors[member] * level * level;
+				System.arraycopy(gains, 0, table, row + 1, 7);
 			}
 			levelTables[member] = table;
 		}
